The in-person title bar loses its title and subtitle whenever its view is not there to receive them. Text sent before the view is created is dropped, and a view created again on the same bar starts from the layout's own text. The bar should show the latest title and subtitle it was given, including a cleared subtitle, on every view it creates, so that organisers always see the right event heading.

Today the two text views are the only place where the title and subtitle live. setTitle reads the titleView field and writes to it only when it is non-null; setSubtitle has the same null check on subtitleView. If either runs before createView has looked the views up, the text goes nowhere and nothing records that it came. createView itself assigns the fields from the freshly inflated layout and returns, so a second call on the same bar replaces the views that held the text with ones that have never seen it.

Take a title of "Main Stage" sent before the first createView. Under the present lines titleView is null, setTitle does nothing, and the bar later comes up with whatever the layout declares. With the new lines setTitle first stores "Main Stage" in currentTitle, and createView ends its lookups by calling restoreTexts, which passes the stored value back through setTitle, so the new view reads "Main Stage". The same holds for a subtitle of "Hall A" when the view is created a second time: the old view had it, the new one does not, and now it is put back.

I could ask whoever sends the text to send it again after each createView, but that puts knowledge of this bar's view lifetime into every sender and is easy to forget. Copying text from the old TextView to the new one would cover recreation only, not text that arrives before any view exists. Keeping the last values in the bar covers both, and replaying them through the existing setters keeps the display rules in one place. I call this from createView rather than bind, because that is where the views change, and EventsTitleBar overrides bind and also calls createView, so it gets the same behaviour without any work of its own.

The subtitle needs more care than the title. A null subtitle is a legitimate request to clear it, so null alone cannot also mean that nothing was sent. I keep a separate subtitleReceived flag: if it is false, restoreTexts leaves the layout's subtitle alone; if it is true, even a null is replayed and the clearing applies to the new view too. For the title a null check is enough, and it matters, because String.valueOf would otherwise print the word "null". The comment there credits handleAction alone with passing non-null strings, so it has to speak of both callers.

One visible consequence is that a reused bar shows its previous title until a new one arrives, where it used to fall back to the layout. I think that is what is wanted, and OnZoomTitleBarSwitch returns a new InPersonTitleBar, which starts with nothing remembered. Tests should pin down a title sent before createView, a subtitle surviving a second createView, a subtitle cleared before createView, and a bar that was sent nothing and keeps the layout's text.

@@ -41,6 +41,15 @@
     private TextView titleView;
     @Nullable
     private TextView subtitleView;
+    /**
+     * The last title and subtitle sent to this bar, kept apart from the views so that they outlive
+     * them. The flag tells a subtitle that was cleared from one that was never sent.
+     */
+    @Nullable
+    private String currentTitle;
+    @Nullable
+    private String currentSubtitle;
+    private boolean subtitleReceived;
     /**
      * Protected so that subclasses can change visibility before bind wires the listeners.
      */
@@ -182,6 +191,8 @@
             subtitleView = ret.findViewById(R.id.ze_txt_subtitle);
             infoButton = ret.findViewById(R.id.ze_btn_info);
             refreshButton = ret.findViewById(R.id.ze_btn_refresh);
+            // The new text views know nothing of earlier title and subtitle actions.
+            restoreTexts();
         }
 
         return ret;
@@ -235,16 +246,34 @@
         }
     }
 
+    private void restoreTexts() {
+        // Whatever was never sent keeps the state that the layout gives it.
+        if (currentTitle != null) {
+            setTitle(currentTitle);
+        }
+
+        if (subtitleReceived) {
+            setSubtitle(currentSubtitle);
+        }
+    }
+
     private void setTitle(@Nullable String title) {
+        // Kept even when there is no view yet, so that createView can apply it.
+        currentTitle = title;
+
         final TextView titleView = this.titleView;
         if (titleView != null) {
-            // String.valueOf would render null as the text "null", but handleAction passes only
-            // non-null strings.
+            // String.valueOf would render null as the text "null", but handleAction and
+            // restoreTexts pass only non-null strings.
             titleView.setText(String.valueOf(title));
         }
     }
 
     private void setSubtitle(@Nullable String subtitle) {
+        // Null is kept too, since it means that the subtitle was cleared.
+        currentSubtitle = subtitle;
+        subtitleReceived = true;
+
         final TextView subtitleView = this.subtitleView;
         if (subtitleView != null) {
             // Non-empty text shows the view and sets it, so "Hall A" becomes visible. Null or ""
